On the treating doctor screen, the doctor section and the beneficiary cards the user has opened all come back closed whenever the screen's view is rebuilt, for example after a rotation or when the pager recreates the page. The user then has to open everything again. Within the same fragment, the screen can even believe the doctor section is open while its rows are hidden. Whatever was open should still be open when the view returns, and whatever was closed should stay closed. A doctor section that may not be opened must stay closed. A first visit looks as it does today.

The open or closed state of this screen lives in two places today. The doctor section has the expand field, whose comment says that false matches the hideItem call made while the view is created. The beneficiary cards have no field at all: expandOrCollapse asks the second child of the card whether it is shown and acts on the answer, so a card's state exists only in its views. Neither is written to a Bundle, so a new fragment instance starts with expand at false and with no memory of the cards.

The case where the fragment survives but its view does not is worse. The profile activity adds this fragment to its pager list, and a pager may drop a page's view while keeping the fragment object. The field then still holds true, yet onCreateView hides the rows again, so flag and screen disagree. The next tap on the header probably only flips the flag back to false, with no visible effect.

I want one source of truth that outlives the views. For the doctor section the existing boolean is enough. For the cards I keep a list of the positions of open cards within listeDetailsLayout, updated in expandOrCollapse next to the calls that change the card. The alternative is to inspect the cards when state is saved, but this fails once the view is gone, and it does nothing for a rebuild where no state is saved. Plain fields cover that rebuild by themselves, and the Bundle only has to carry them to a new instance.

I read the Bundle in onCreate rather than in onCreateView. onCreate runs once for an instance, whereas onCreateView can run several times, and an older Bundle handed in there could overwrite what the user has opened since. The presence check on the card key matters too: state saved by an earlier release of the app has no such entry, and adding a null list would throw. Copying the values into the field also avoids sharing a list with the outgoing fragment.

The doctor section needs care about timing. chargerDonnees may decide that the section must not open, and in that case it makes the plus/minus button invisible. So I reapply the state after that call and combine expand with the button being visible. If the user left the section open and the doctor data has since become one that cannot open, expand falls to false and the rows stay hidden. When the result is true I set the expand icon and call showItem. When it is false I touch nothing, so a first visit keeps the icon it has now.

Take three cards at positions 0, 1 and 2, with the middle one open and the doctor section open. Under the present lines a rotation gives a fresh fragment with expand false and three cards as genererLayout returns them, probably all collapsed. Under the new lines the saved state holds true and a list containing 1. The loop adds each card, asks for its index, and calls expand only for index 1. If the user then closes that card, 1 leaves the list and the next rebuild shows all three closed.

Removing from a list of Integer has a trap: remove with an int argument deletes by index. With only 1 in the list, remove(1) would throw because the list has a single element. Boxing the value explicitly selects removal by value. Positions also assume that the beneficiaries keep the same order between rebuilds. If the list changes in between, another card could open, which is harmless and one tap to correct; a key based on the name would not be safer, since two beneficiaries may share one.

A test should recreate the fragment with the doctor section and the second card open and find exactly those open. It should also rebuild only the view of a live instance and check that one tap on the doctor header then closes the rows. Further cases are a card closed before the rebuild, a section that can no longer open, and a first launch with no saved state, where everything stays closed. The comment on expand has to change as well, because onCreateView no longer always leaves the rows hidden.

@@ -44,8 +44,8 @@
 	 */
 	private ViewHolder monMedecin = new ViewHolder();
 	/**
-	 * Whether rows after the first child of liste are shown; false matches the hideItem call made
-	 * during onCreateView.
+	 * Whether rows after the first child of liste are shown. onCreateView hides them first, then
+	 * shows them again after chargerDonnees when this is still true.
 	 */
 	private boolean expand = Boolean.FALSE;
 	private RelativeLayout relativeLayout;
@@ -68,6 +68,32 @@
 
 	private LinearLayout listeDetailsLayout;
 	private List<BeneficiaireItem> listeDetails;
+
+	private static final String ETAT_MEDECIN = "etatMedecin";
+	private static final String ETAT_CARTES = "etatCartes";
+
+	/**
+	 * Positions within listeDetailsLayout of the cards left open; kept when the views are rebuilt.
+	 */
+	private ArrayList<Integer> cartesOuvertes = new ArrayList<Integer>();
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Read once per instance, so a later onCreateView never goes back to an older state.
+		if (savedInstanceState != null && savedInstanceState.containsKey(ETAT_CARTES)) {
+			expand = savedInstanceState.getBoolean(ETAT_MEDECIN);
+			cartesOuvertes.addAll(savedInstanceState.getIntegerArrayList(ETAT_CARTES));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ETAT_MEDECIN, expand);
+		outState.putIntegerArrayList(ETAT_CARTES, cartesOuvertes);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,6 +128,14 @@
 		medecinTraitant = LoginActivity.infosMedecinTraitantTO;
 
 		chargerDonnees();
+
+		// chargerDonnees makes the plus/minus button invisible when the section must not open; the
+		// kept state is then dropped.
+		expand = expand && monMedecin.btnPlusMoins.getVisibility() == View.VISIBLE;
+		if (expand) {
+			monMedecin.btnPlusMoins.setImageDrawable(getResources().getDrawable(R.drawable.expand));
+			showItem();
+		}
 
 		// set holder
 		StringBuffer sb = new StringBuffer(LoginActivity.etatCivilTO == null ? "" : LoginActivity.etatCivilTO.getPrenom());
@@ -154,7 +188,12 @@
 		}
 
 		for (BeneficiaireItem detailItem : listeDetails) {
-			this.listeDetailsLayout.addView(genererLayout(detailItem));
+			LinearLayout carte = genererLayout(detailItem);
+			this.listeDetailsLayout.addView(carte);
+			// Reopens the cards that were open before the view was rebuilt.
+			if (cartesOuvertes.contains(this.listeDetailsLayout.indexOfChild(carte))) {
+				expand(carte);
+			}
 		}
 	}
 
@@ -267,8 +306,11 @@
 		// the card itself is hidden.
 		if (viewParent.getChildAt(1).isShown()) {
 			collapse(viewParent);
+			// Boxed so that the position is removed by value, not used as an index.
+			cartesOuvertes.remove(Integer.valueOf(listeDetailsLayout.indexOfChild(viewParent)));
 		} else {
 			expand(viewParent);
+			cartesOuvertes.add(listeDetailsLayout.indexOfChild(viewParent));
 		}
 	}
 
